Posting a comment on an article only works through the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post. Nothing stops a second post while the first is still on its way, so a quick double tap can save the same comment twice. After a successful post the keyboard also stays open over the refreshed list.

Wanted: the keyboard's send action posts exactly like the button, with the same checks. Only one post runs at a time, and the keyboard closes once the comment is saved.

Today the only way into the posting logic is onClick, which the activity registers on R.id.btn_send in onCreate. onClick drops every view whose id is not btn_send. It sends a guest to the login dialog, trims the text and rejects it when empty, and checks the network. Then it builds params("actionAdd") plus content and posts to CommonUrl.Consulting_Url. The input box, et_sendmmot, has no listener of its own. Whatever the keyboard's action key does now comes from the layout, which probably leaves it multi-line, so Enter just adds a line break the trim later discards.

The first thing I want is a single path for posting. I plan to keep onClick as the listener the button already uses and to move its body into a private send(). onClick then calls send() when the id is btn_send. The comment about only the send button registering this listener stays true, because the keyboard path goes through its own editor-action listener and not through onClick. The guest check, the emptiness check and the network check stay in send() in their present order. A guest pressing the keyboard's send key therefore gets the same login dialog as one pressing the button.

For the keyboard I set IME_ACTION_SEND on et_sendmmot and attach a TextView.OnEditorActionListener. An action key only shows up when the field does not tell the keyboard it is multi-line. I don't want to force setSingleLine, because that changes how a long comment wraps on screen. So I clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType and keep the other input-type flags the layout sets. setRawInputType changes what the keyboard is told without changing how the view lays out text, so a long comment still wraps on screen while the keyboard shows a send key. This needs android.text.InputType, EditorInfo and KeyEvent as new imports.

The listener has two kinds of input to handle. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. A hardware keyboard reports an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I post on IME_ACTION_SEND and on the Enter down event only. The up event is consumed but posts nothing, otherwise one key press would try to post twice. The null check on event comes before any call on it. Every other action returns false, so the field behaves as before for anything else.

The second gap is concurrency. Nothing in the present lines remembers that an actionAdd request is running. Between the tap and the answer, a second tap builds another identical request. The server would probably save two identical comments, and two load calls would then race to set the adapter. Once the Enter key can post, this gets easier to trigger. So I add a boolean sending field and keep the button in a btn_send field, since onCreate currently throws away the view it looks up. A small setSending helper sets the flag and disables the button while the flag is true. That disabled state is the visible signal that something is happening.

I check sending first in send(), before the guest check. While a post is in flight nothing else should happen, not even a toast about empty text. I raise the flag only after all three early returns have passed, right before FinalHttp posts. A rejected attempt, whether from a guest, empty text or no network, never disables the button. That matters, because none of those paths has a callback that would enable it again.

Clearing the flag happens in both callbacks of the add request. In onSuccess I clear it right after super.onSuccess(t) and before ResolveJson.R_Action parses the answer, so the reset does not depend on parsing going well. I leave the rest of the success branch alone. Code "0" still empties et_sendmmot, shows 评论成功 and calls load(). Any other code still shows the server's msg or 评论失败. In onFailure the flag is cleared before the existing 评论失败 toast. The list request from load() does not touch the flag at all. A reload running after a post does not block the next post.

The third piece is the keyboard itself. After a saved comment the text box is emptied and the list rebuilt, but the soft keyboard stays up and covers part of the new list. I add a hideKeyboard helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for et_sendmmot's window token. I call it only in the code-"0" branch. When the server refuses the comment the user probably wants to edit and retry, so the keyboard stays open there. getSystemService can in principle return null, so the helper checks for that.

I considered handling Enter with a plain OnKeyListener on the EditText instead. But soft keyboards generally do not deliver key events for their action key, only the editor action. The editor-action listener covers both kinds of keyboard in one place. I also considered keeping the flag local to onClick through a captured final array. A field is plainer and matches how the other per-screen state, such as id and userid, is kept.

One example is a logged-in doctor who types "好文章" and presses the keyboard's send key. Under the present lines no request goes out. On a multi-line field the keyboard probably inserts a newline, and the text sits there until the button is tapped. Under the new lines the editor action calls send(). The trimmed content "好文章" passes the checks and the button disables. The actionAdd request goes out with the same c, a, id, type, userid and sign fields as before, plus content. On code "0" the button re-enables, the box clears, the keyboard closes, 评论成功 shows and the list reloads.

A second example is a double tap on the button with "hello" typed. Today both taps pass all checks and two actionAdd posts go out, each followed on success by a load(). Under the new lines the first tap sets sending to true and disables the button. If a second click still arrives, send() returns at once, so exactly one request goes out. The guest case does not change under either set of lines. isGuest still leads to LoginDialog, and the button is never disabled on that path.

Nothing a caller passes changes. The screen still reads "id" and "type" from the intent, still picks userid the same way and still calls load() from onCreate. The request fields and their signature are untouched, so the server sees the same protocol. The screen keeps its existing setup, so it should still build the same way it does today.

A test should pin down four things. Firing IME_ACTION_SEND on et_sendmmot with non-empty text issues exactly one actionAdd post carrying that content. An Enter ACTION_UP event alone issues none. While a post is pending, btn_send is disabled and a second performClick issues no request. After a failure callback the button is enabled again. It should also check that, for a guest, the keyboard action shows the login dialog and leaves the button enabled.

@@ -6,9 +6,14 @@
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,12 @@
     private ListView lv;
     private View lin_nodata;
     private EditText et_sendmmot;
+    private View btn_send;
+    /**
+     * True while an actionAdd request is on its way; the send button is disabled meanwhile and a
+     * second send, from the button or the keyboard, is ignored.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,30 @@
         lin_nodata = findViewById(R.id.lin_nodata);
         ((TextView) findViewById(R.id.tv_nodata_title)).setText("暂无评论");
         et_sendmmot = (EditText) findViewById(R.id.et_sendmmot);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btn_send = findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(this);
+        // The keyboard shows a send key only when the field is not reported as multi-line; the raw
+        // type changes what the keyboard is told, so long text still wraps on screen.
+        et_sendmmot.setRawInputType(et_sendmmot.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_sendmmot.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_sendmmot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one posts, the
+                // up one is consumed so a single press posts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         load();
     }
 
@@ -119,7 +153,18 @@
     @Override
     public void onClick(View v) {
         // Only the send button registers this listener; the id check keeps other clicks out.
-        if (v.getId() != R.id.btn_send) {
+        if (v.getId() == R.id.btn_send) {
+            send();
+        }
+    }
+
+    /**
+     * Posts the typed comment. The send button and the keyboard's send action both end here, so
+     * they pass the same checks in the same order.
+     */
+    private void send() {
+        // While a post is on its way nothing else happens, not even a check of the text.
+        if (sending) {
             return;
         }
         // A guest gets the login dialog before the text is even checked.
@@ -140,15 +185,23 @@
         // Posting reuses the same signed fields, with a=actionAdd, and adds the text as content.
         AjaxParams params = params("actionAdd");
         params.put("content", content);
+        // Raised only after every check has passed, so a rejected attempt never leaves the button
+        // disabled.
+        setSending(true);
         new FinalHttp().post(CommonUrl.Consulting_Url, params, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // The request is over whatever the answer says, so the button comes back first.
+                setSending(false);
                 // R_Action turns the {code, msg} answer into a map; "0" means the comment was
                 // saved.
                 HashMap<String, String> map = ResolveJson.R_Action(t.toString());
                 if ("0".equals(map.get("code"))) {
                     et_sendmmot.setText("");
+                    // The keyboard closes only on success; after a refusal the text may be edited
+                    // and sent again.
+                    hideKeyboard();
                     T.showShort(CommentInfoActivity1.this, "评论成功");
                     // Reloading fetches the list again so the new comment appears.
                     load();
@@ -161,8 +214,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                setSending(false);
                 T.showShort(CommentInfoActivity1.this, "评论失败");
             }
         });
     }
+
+    private void setSending(boolean on) {
+        sending = on;
+        btn_send.setEnabled(!on);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sendmmot.getWindowToken(), 0);
+        }
+    }
 }
